Removing devices from this page gives the user no feedback. When a device cannot be removed, the failure only goes to the console. The Remove button stays live while calls are in flight, so a second click sends every removal again. After a partial failure, retrying re-sends the devices that were already removed. With no target at all, confirming fails inside the posted task.

What is wanted:
- The button is unavailable while a removal run is in progress and when there is nothing to remove.
- Once every call has answered, the user sees which devices failed.
- Another click retries only those devices.

Today the page keeps the raw "Target" string and does nothing with it until the user confirms. The work is posted to the conduit as a Runnable. That Runnable walks a StringTokenizer over `_target` and issues one "RemoveDevice" rule call per identifier. The `RuleListener` has an empty `ruleSucceeded`. `ruleFailed` prints a line to the console, and its own comment admits that nothing is shown to the user. The button was enabled with `setEnabled(true)` in the constructor and is never touched again.

Several real gaps follow from that.

First, the user gets no result. After confirming, the page looks exactly as it did before, whether every device went away or none did.

Second, nothing stops a second click while the first batch is still running. That second click tokenizes the same string and sends the same calls again.

Third, suppose one device of several fails. The only way to retry is to click again, and that re-sends removals for devices that already succeeded. Those calls will most likely fail now, and the console fills with noise.

Fourth, if the properties carry no "Target", `_target` is null. `new StringTokenizer(null, ";")` then throws inside the posted Runnable after the user has already said yes to the confirmation.

All four come from one cause. The page does not know how many calls it started, nor which of them came back successfully. So the fix is to track the run rather than to patch each symptom.

I parse the identifiers once, in the constructor, into a `_remaining` list. I use the same StringTokenizer with ";" as the delimiter, so empty tokens are still skipped exactly as before, and the existing comment about "a;;b" moves there. The parse only happens when `_target` is not null. The `_target` field itself stays as it is, since it is package-visible and other code in the package may read it. The button's initial state then becomes `!_remaining.isEmpty()` instead of a hard-coded `true`. That is the one difference a caller would notice at construction time: a page built without targets shows a disabled button. A page with targets, like the one the test locates in the frame, still gets an enabled button.

When the user confirms, I take a snapshot of `_remaining` as the batch for this run. I set an `_outstanding` counter to its size, clear `_failures`, and disable the button. All of this happens in the button handler, on the event dispatch thread, before the Runnable is posted. The counter is therefore correct before any listener can fire. The posted Runnable loops over the snapshot rather than over `_remaining`. So if the list changes while the calls are going out, the loop is not disturbed.

Both listener callbacks now report through one method, `onDeviceFinished(udn, exception)`, with a null exception meaning success. I do not know which thread the conduit delivers rule results on, and probably it is not the Swing thread. So that method does not touch any state directly; it hands the outcome to `SwingUtilities.invokeLater`. On the dispatch thread it does three things:
- A success removes the identifier from `_remaining`.
- A failure appends the identifier and `exception.toString()` to `_failures`.
- `_outstanding` is decremented, and when it reaches zero, `onRemovalFinished` runs.

Because every mutation happens on that single thread, I need no synchronization. The alternative, locking around the counters inside the listeners, would still need a hop to the event thread for the button and the dialog. Doing everything there is simpler.

`onRemovalFinished` re-enables the button only if `_remaining` still has entries. After a run, those entries are exactly the identifiers whose calls failed. A second click then confirms and sends only those, which gives retry for free. If any failures were collected, it shows an error dialog. The dialog carries a heading line followed by one line per failed device, with "Remove" as the title, as the confirmation already uses.

The console line in `ruleFailed` stays word for word. Anyone relying on it still sees it, and its comment now says the failure is also collected for the summary.

For the heading text I want a localized label, but I cannot be sure the bundle behind `VisualProxy._labels` has a key for it yet. The lookup is probably a ResourceBundle-style `getString`, which throws `MissingResourceException` on a missing key. A small static `label(key, fallback)` helper catches that and returns an English fallback. The page keeps working until translators add the key. The existing keys are still read directly as before.

On success I deliberately show nothing more than the disabled button. The notice was about removing these devices, and there is nothing left to do. A modal "done" dialog after every routine removal would be more irritating than useful.

`onRemoveDevices` also returns early when `_remaining` is empty or `_outstanding` is above zero. The button state already prevents both cases from a click, but the method is protected and could be invoked another way. Without the guard, a call mid-run would reset the counter under the listeners still pending.

Duplicate identifiers behave as they do now. "a;a" still produces two calls, since I do not deduplicate. Each success removes one occurrence from `_remaining`. If the second call fails because the device is already gone, the leftover copy of "a" remains. The retry path then handles it like any other failure. I leave that alone rather than change which calls are made for a given target string.

Take "a;;b" where removing "a" fails and "b" succeeds.

Today, two calls go out and one console line appears for "a". The button stays enabled and the user sees nothing. Another click sends both "a" and "b" again.

With the new lines, the same two calls go out and the same console line appears. `_outstanding` goes from 2 to 0, `_remaining` ends as just "a", and the dialog lists "a" with its exception text. The button comes back enabled, and the next confirmed click sends only "a".

With no "Target" property, today the button is enabled, and confirming leads to a NullPointerException in the posted Runnable. Now the list is empty, the button starts disabled, and no call is ever made.

A test should pin down four things:
- The button is disabled while calls are outstanding, and the state after the last result arrives.
- A mixed outcome leaves only the failed identifiers for the next click.
- An all-success run leaves the button disabled without a dialog.
- A page built without "Target" starts with the button disabled.

The file header comment also claims failures are only printed to the console. I rewrite it to describe the disabled state, the summary dialog and the retry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a short notice and a Remove button; once the user confirms, the devices listed in the
  * "Target" property are removed one by one. The target string is read once, when the page is
- * constructed. Each device gets its own "RemoveDevice" rule call, and a failure is only printed to
- * the console.
+ * constructed. Each device gets its own "RemoveDevice" rule call. The button stays disabled while a
+ * run is in progress; once every call has reported back, the devices that could not be removed are
+ * listed in a dialog and a further click retries only those. With nothing left to remove the button
+ * is disabled.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -24,12 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A visual proxy that lets you remove the specified devices.
@@ -42,6 +48,23 @@
      */
     String _target;
     MVPButton _removeButton;
+
+    /**
+     * Device identifiers still to be removed. Parsed from _target once, then narrowed after each
+     * run to the identifiers whose removal failed, so that a further click retries only those.
+     */
+    List<String> _remaining = new ArrayList<String>();
+
+    /**
+     * Number of rule calls of the current run that have not reported back yet. Only touched on
+     * the event dispatch thread.
+     */
+    int _outstanding;
+
+    /**
+     * One line per failed device of the current run. Only touched on the event dispatch thread.
+     */
+    List<String> _failures = new ArrayList<String>();
     
     public void initialize()
     {
@@ -53,6 +76,12 @@
      */
     protected void onRemoveDevices()
     {
+        // nothing to remove, or a run is still waiting for results
+        if(_remaining.isEmpty() || _outstanding > 0)
+        {
+            return;
+        }
+
         // confirm
         int result = JOptionPane.showConfirmDialog(this, VisualProxy._labels.getString("RemoveSelectedConfirmation"), 
                 VisualProxy._labels.getString("Remove"), 
@@ -61,30 +90,36 @@
         
         if(result == JOptionPane.YES_OPTION)
         {
+            // Snapshot the identifiers for this run and keep the button disabled until every
+            // call has reported back, so a second click cannot start an overlapping run.
+            final List<String> batch = new ArrayList<String>(_remaining);
+            _outstanding = batch.size();
+            _failures.clear();
+            _removeButton.setEnabled(false);
+
             // The loop over devices is handed to the conduit as a Runnable rather than run inside
             // the button handler.
             _conduit.post(new Runnable(){
                 public void run()
                 {
-                    // StringTokenizer skips empty tokens, so "a;;b" produces two calls, one for
-                    // "a" and one for "b".
-                    StringTokenizer tokenizer = new StringTokenizer(_target, ";");
-                    while(tokenizer.hasMoreTokens())
+                    for(int i = 0; i < batch.size(); i++)
                     {
                         // Each identifier gets its own rule call, so a failure for one device does
                         // not stop the calls for the others.
-                        final String udn = tokenizer.nextToken();
+                        final String udn = batch.get(i);
                         // remove each device
                         _conduit.callRule("RemoveDevice", new ListElem().add(udn), new RuleListener(){
                             public void ruleSucceeded(String ruleName, ListElem params, Element results)
                             {
+                                onDeviceFinished(udn, null);
                             }
                             
                             public void ruleFailed(RuleException exception)
                             {
-                                // A failure is only printed to the console; nothing is shown to
-                                // the user.
+                                // The failure still goes to the console, and is also collected
+                                // for the summary shown once the run is over.
                                 System.out.println("Failed to remove device, exception=" + exception.toString());
+                                onDeviceFinished(udn, exception);
                             }
                         });
                     }
@@ -94,6 +129,74 @@
     }
 
     /**
+     * Called from a rule listener, on whatever thread delivers the result. The outcome is handed
+     * to the event dispatch thread so that the counters and the button are only touched there.
+     * A null exception means the device was removed.
+     */
+    void onDeviceFinished(final String udn, final RuleException exception)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                if(exception == null)
+                {
+                    _remaining.remove(udn);
+                }
+                else
+                {
+                    _failures.add(udn + ": " + exception.toString());
+                }
+
+                _outstanding--;
+                if(_outstanding == 0)
+                {
+                    onRemovalFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread after the last call of a run has reported back. Only the
+     * devices that failed are left in _remaining, so the button is offered again just for them.
+     */
+    protected void onRemovalFinished()
+    {
+        _removeButton.setEnabled(!_remaining.isEmpty());
+
+        if(_failures.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(label("RemoveDevicesFailed", 
+                "The following devices could not be removed:"));
+        for(int i = 0; i < _failures.size(); i++)
+        {
+            message.append('\n').append(_failures.get(i));
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString(), 
+                VisualProxy._labels.getString("Remove"), 
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a label, falling back to the given text when the key is not defined.
+     */
+    static String label(String key, String fallback)
+    {
+        try
+        {
+            return VisualProxy._labels.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * "Target" is read once, here, so a later change to the props map has no effect on which
      * devices are removed.
      */
@@ -102,6 +205,17 @@
         super(conduit);
 
         _target = (String)props.get("Target");
+        if(_target != null)
+        {
+            // StringTokenizer skips empty tokens, so "a;;b" produces two entries, one for
+            // "a" and one for "b".
+            StringTokenizer tokenizer = new StringTokenizer(_target, ";");
+            while(tokenizer.hasMoreTokens())
+            {
+                _remaining.add(tokenizer.nextToken());
+            }
+        }
+
         this.setLayout(new BorderLayout());
         
         JPanel panel = new JPanel(new GridBagLayout());
@@ -122,7 +236,7 @@
         panel.add(label, constraints);
 
         _removeButton = new MVPButton("Remove");
-        _removeButton.setEnabled(true);
+        _removeButton.setEnabled(!_remaining.isEmpty());
         _removeButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
